When loading the next page of the interactive list fails, the screen gets into a bad state. The page counter has already moved forward, so the next load-more asks for the page after the one that failed, and that page is never shown. When the reply is empty or the network call errors out, the list view is also never told that loading has ended; only a toast appears. A failed next-page load should leave the counter on the last page that actually loaded and should always end the list's loading state.

Load-more is driven by action 400004. In the doAction switch it runs `page++`, clears the presenter and calls `getData(400004)`, which passes 400004 on as the request tag. The page is advanced before anything comes back. That is fine when the request succeeds, but nothing ever moves the counter back when it does not. The field comment says as much: only action 400004 increments it, and refresh and reload reset it to 1.

In getGrowthrecordListenter, the 400004 case has two outcomes once `data` and `data.data` are non-null. On status 1 the rows go to the list view. Otherwise it calls `view.baseListView.onDataChange(400010, null)` and toasts `data.showMessage`. That failure branch already tells the view to end loading, but it leaves `page` where the increment put it.

Two other failure paths do even less. When `data` or `data.data` is null, the outer else only toasts "请求数据失败,请检查网络", whatever the tag. `onError` dismisses the progress dialog and toasts the same text. For a 400004 request neither path sends 400010. The failed branch suggests that 400010 is how the list view learns that a next-page load is over. So after a null reply or a network error, the load-more state is probably left running, and the page counter is one ahead as well.

Here is an example. The list shows page 1, so `page` is 1. The user pulls for more, action 400004 sets `page` to 2, and the server answers with status 0. Today the toast shows and 400010 is sent, but `page` stays 2. The next pull raises it to 3 and asks for page 3, so page 2 is skipped for good. With the fix, the refusal moves `page` back to 1, and the next pull asks for page 2 again. In a second case, the same request ends in `onError`. Today `page` stays 2, the list view gets no 400010, and only the toast appears. With the fix, `page` goes back to 1, 400010 is sent, and the same toast text is shown.

I want one place that performs "a next-page load did not arrive": step the page back, send 400010 to the list view, and show a message. A small private helper next to `getData` does that. The refused-status branch, the null-reply branch and `onError` can all call it for tag 400004, so the three paths cannot drift apart again. The existing refused branch already does two of the three things. Folding it into the helper keeps its order the same: 400010 first, then the toast with `data.showMessage`.

An alternative is to stop incrementing `page` in doAction and pass `page + 1` to the request, committing the increment only on success. But `getData` reads the field directly for both the all-posts and my-posts requests. Changing that would touch the refresh and reload paths too. Undoing the step on failure keeps `getData` and every other action untouched.

For the null-reply and error paths I only branch on tag 400004. Tags 400002 and 400006 keep their current behaviour of a single toast with the same text. Those are first-page loads and reloads that never advance `page`, and I do not want to guess at what the list view expects for a failed refresh. The null-reply branch for 400004 shows the same "请求数据失败,请检查网络" text it shows today, so the visible message does not change. The only differences are the extra 400010 and the corrected counter.

There is one edge case around refresh. Suppose a refresh or reload sets `page` back to 1 while a load-more request is still in flight, and that load-more then fails. Blindly decrementing would drive `page` to 0. I therefore only step back when `page` is greater than 1. Before that refresh the counter could not have been below 2 when a 400004 request was outstanding, so the guard never blocks a rollback that is actually needed. In the refresh race, the guard keeps the counter on page 1, which is where the refresh left it.

Some comments also need to change. The field comment now has to say that a failed next-page load steps the counter back. The comment on the 400004 action should say that the listener undoes the step on failure. The comment in the refused branch should describe the helper call instead of the inline calls. The outer else comment should now cover only first-page and reload requests, because 400004 gets its own branch ahead of it.

A test should cover three 400004 results: status 0, a null reply, and `onError`. In each case, after starting from page 1, `page` should be back to 1, `onDataChange(400010, null)` should be called once, and one toast should appear with the expected text. A second load-more after the failure should request page 2. There should also be a check that a 400006 `onError` still only toasts and does not send 400010. Finally, after a reset to 1 during a pending load-more, a failure should leave `page` at 1.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Page number sent with each list request. Refresh and reload actions reset it to 1, and only
-	 * action 400004 increments it.
+	 * Page number sent with each list request. Refresh and reload actions reset it to 1, action
+	 * 400004 increments it, and a failed next-page load steps it back to the last loaded page.
 	 */
 	private int page = 1;
 
@@ -85,7 +85,8 @@
 					break;
 				case 400004 :
 					// Page advances before the request, so after page 1 the next call asks for
-					// page 2.
+					// page 2. If that page does not arrive, the list listener steps page back so
+					// the next load-more asks for the same page again.
 					page++;
 					presenter.clear();
 					getData(400004);
@@ -148,6 +149,20 @@
 		} else {
 			((InteractivePresenter) presenter).getMyGrowthRecordList(page, getGrowthrecordListenter, i);
 		}
+	}
+
+	/**
+	 * Undoes the page step taken by action 400004 when that next page does not arrive, so the
+	 * following load-more asks for the same page again. The list view then gets action 400010 with
+	 * no bundle before message is shown. page never drops below 1, in case a refresh reset it
+	 * while the request was pending.
+	 */
+	private void onLoadMoreFailed(String message) {
+		if (page > 1) {
+			page--;
+		}
+		view.baseListView.onDataChange(400010, null);
+		Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener reportOnClickListener = new View.OnClickListener() {
@@ -265,10 +280,9 @@
 							((InteractiveAdapter) view.baseListView.getAdapter()).commentOnClick = commentOnClickListener;
 							((InteractiveAdapter) view.baseListView.getAdapter()).picOnClick = picOnClickListener;
 						} else {
-							// When a next page fails, the list view gets action 400010 with no
-							// bundle before the message is shown.
-							view.baseListView.onDataChange(400010, null);
-							Toast.makeText(MainApplication.getContext(), data.showMessage, Toast.LENGTH_SHORT).show();
+							// A refused next page steps page back and ends the list view's
+							// load-more state before the server message is shown.
+							onLoadMoreFailed(data.showMessage);
 						}
 						break;
 					case 400006 :
@@ -288,8 +302,11 @@
 					default :
 						break;
 				}
+			} else if (tag == 400004) {
+				// A missing next page is handled like a refused one.
+				onLoadMoreFailed("请求数据失败,请检查网络");
 			} else {
-				// Reached when the reply or its data is null.
+				// Reached when the reply or its data is null for a first-page or reload request.
 				Toast.makeText(MainApplication.getContext(), "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -298,8 +315,13 @@
 		public void onError(String error, int tag) {
 			super.onError(error, tag);
 			alertDialog.dismiss();
-			Toast.makeText(MainApplication.getContext(), "请求数据失败,请检查网络",
-					Toast.LENGTH_SHORT).show();
+			if (tag == 400004) {
+				// A next page lost to an error is handled like a refused one.
+				onLoadMoreFailed("请求数据失败,请检查网络");
+			} else {
+				Toast.makeText(MainApplication.getContext(), "请求数据失败,请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
